Several settings on the Artisan configuration can be written but never read back. The message host, the message API host, the static content host and the debug console flag all have setters, but nothing else in the program can ask the configuration what they hold. On top of that, only the API host and the message host can be turned into request URLs. Code that needs to reach the message API or the static content server has no supported way to do it. Make these settings readable, and let those two hosts build URLs by the same joining rule the existing URL builders use.

The configuration object has two kinds of settings. Most of them come as a setter and getter pair: version, appId, optedOut, apiHostPort, autoUpdateEnabled, analyticsAlwaysOn, twoFactorEnabled, analyticsProperty and analyticsId. Four of them do not. messageHostPort, messageApiHostPort and staticContentHostPort each have only a setter. debugEnabled has only setDebugEnabled. Once a value goes into one of these four fields, the only thing that reads it is the class itself. For the three hosts that means toString and, for messageHostPort alone, buildMessageUrl. Nothing reads debugEnabled at all.

The URL side has the same gap. buildApiUrl joins apiHostPort with a path, and buildMessageUrl joins messageHostPort with a path. Both use a plain String.format("%s%s", host, path). The message API host and the static content host have no such method. Since they also have no getter, a network class that wants to call the message API or fetch static content cannot get the host out of the configuration. The value is stored and then stranded.

From the callers I know of, ArtisanManager fills in the app id, version, API host, message host and analytics property. ArtisanApi builds its requests through buildApiUrl, and ArtisanMessageManager builds its requests through buildMessageUrl(""). So the pattern already exists: a network component asks the configuration for a URL and appends query parameters. The missing pieces are the same pattern for the other two hosts, plus plain read access to what has been set.

For the getters I follow the style the file already uses. Each is a final method with a short javadoc and an @return line: getMessageHostPort, getMessageApiHostPort and getStaticContentHostPort. For the boolean I use isDebugEnabled, matching isOptedOut, isAutoUpdateEnabled and isAnalyticsAlwaysOn. Each getter goes directly after its setter, so every pair sits together, much as apiHostPort does with its getter and setter next to each other. The getters return the raw field. A host that was never set comes back as null, which the comment on the field declarations already promises. debugEnabled comes back as false until setDebugEnabled runs, as the field initialiser and the setter's javadoc say.

For the URLs I add buildMessageApiUrl and buildStaticContentUrl. They must join exactly the way the existing two builders do, or callers would have to remember which builder adds a slash and which does not. The javadoc on buildMessageUrl states the rule carefully. It is plain concatenation: the path brings its own leading slash, and an unset host gives a URL starting with "null". The new builders point back to that rule in the same way buildApiUrl already does.

Instead of writing String.format("%s%s", ...) four times, I move the join into one private static helper, joinHostAndPath, and route all four builders through it. This changes nothing for buildMessageUrl or buildApiUrl. The helper runs the same format string with the same two arguments in the same order, so every input gives the same string it gives today. The benefit is that the joining rule lives in one place. If it ever needs to change, all four builders move together.

I looked at an alternative: a single builder that takes a selector for which host to use. The file has no enum or constant for the hosts. Adding one would make every caller pick through a switch, while the existing API names each URL by purpose, as in buildApiUrl and buildMessageUrl. Two more named methods fit what callers already do. I also decided against normalising slashes in the new builders, for example by inserting a "/" when the path lacks one. The new builders would then disagree with the old ones, and the old ones cannot change, because ArtisanMessageManager passes an empty path and relies on getting the bare host back.

Here is a concrete case. Suppose the message API host is set to "host:9090" and a caller wants "/v1/inbox". Today there is no method to call and no getter to read the host with, so the caller cannot form the URL from the configuration at all. With the new lines, buildMessageApiUrl("/v1/inbox") returns "host:9090/v1/inbox" and getMessageApiHostPort() returns "host:9090". A second case: if the static content host was never set, buildStaticContentUrl("/img.png") returns "null/img.png". This is exactly what buildApiUrl does today for an unset apiHostPort, because String.format renders a null argument as "null". The shared helper keeps that behaviour for all four.

The empty path deserves a mention because a real caller uses it. buildMessageUrl("") with messageHostPort "host:8080" yields "host:8080" both today and after the change, since the helper formats the same two values. The new builders behave the same way with an empty path and return just the host. A null path would append "null", which matches the existing builders. I leave that as it is rather than add a guard only to the new methods.

Nothing else in the class needs to change. toString already lists all three hosts and keeps its exact format. That matters because FileStorage serialises the configuration through toString, so I am careful not to touch it. The field declarations and their comments stay accurate: the hosts still start out null, and the defaults for the flags do not move. No setter changes its signature or behaviour, so ArtisanManager, ConfigurationManager and ArtisanService keep compiling and keep getting what they get now.

The changes a caller would notice are six new public methods: three host getters, isDebugEnabled, and two new URL builders. There is also one new private helper that callers cannot see. The two existing builders keep their names, signatures and results. I mark every new public method final, like most of the other accessors in this final class. That has no practical effect here, but it keeps the style consistent.

A test should pin down a few things. Each new getter returns exactly what its setter stored, and returns null, or false for the debug flag, on a freshly constructed configuration. buildMessageApiUrl and buildStaticContentUrl concatenate without adding or removing a separator, for both a slash-prefixed path and an empty path. The existing builders still give the same strings they give today, including the "null" prefix for an unset host. That last check is what proves the shared helper is a pure refactor. A small check that setting one host leaves the others untouched would also catch a getter wired to the wrong field. With three fields of nearly identical names, that is the mistake most likely to slip in.

Finally, the debug getter matters beyond symmetry. setDebugEnabled's javadoc describes a debug console that is off by default. Without a getter, the code that decides whether to show that console cannot ask the configuration, and has to track the state somewhere else. Exposing it lets the configuration object remain the single place where this setting is kept.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Gets the message API host and port, as passed to setMessageApiHostPort.
+     *
+     * @return message API HostPort, or null if it was never set
+     */
+    public final String getMessageApiHostPort() {
+        return this.messageApiHostPort;
+    }
+
+    /**
      * Sets the message host and port.
      *
      * @param messageHostPort message HostPort
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Gets the message host and port, as passed to setMessageHostPort.
+     *
+     * @return message HostPort, or null if it was never set
+     */
+    public final String getMessageHostPort() {
+        return this.messageHostPort;
+    }
+
+    /**
      * Sets the static content host and port.
      *
      * @param staticContentHostPort static content HostPort
@@ -146,6 +164,15 @@
     }
 
     /**
+     * Gets the static content host and port, as passed to setStaticContentHostPort.
+     *
+     * @return static content HostPort, or null if it was never set
+     */
+    public final String getStaticContentHostPort() {
+        return this.staticContentHostPort;
+    }
+
+    /**
      * Sets whether the debug console is enabled or not
      * DEBUG console is disabled by default
      *
@@ -153,6 +180,16 @@
      */
     public final void setDebugEnabled(final boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Gets whether the debug console is enabled or not
+     * DEBUG console is disabled by default
+     *
+     * @return true if the debug console is enabled, else false
+     */
+    public final boolean isDebugEnabled() {
+        return this.debugEnabled;
     }
 
     /**
@@ -199,14 +236,44 @@
      * with "null".
      */
     public final String buildMessageUrl(final String path) {
-        return String.format("%s%s", this.messageHostPort, path);
+        return joinHostAndPath(this.messageHostPort, path);
     }
 
     /**
      * Same joining rule as buildMessageUrl, using apiHostPort.
      */
     public final String buildApiUrl(final String path) {
-        return String.format("%s%s", this.apiHostPort, path);
+        return joinHostAndPath(this.apiHostPort, path);
+    }
+
+    /**
+     * Same joining rule as buildMessageUrl, using messageApiHostPort: "host:9090" plus
+     * "/v1/inbox" gives "host:9090/v1/inbox". An unset host yields a URL starting with "null".
+     *
+     * @param path path to append, including its leading slash
+     * @return message API URL for the given path
+     */
+    public final String buildMessageApiUrl(final String path) {
+        return joinHostAndPath(this.messageApiHostPort, path);
+    }
+
+    /**
+     * Same joining rule as buildMessageUrl, using staticContentHostPort. An unset host yields a
+     * URL starting with "null".
+     *
+     * @param path path to append, including its leading slash
+     * @return static content URL for the given path
+     */
+    public final String buildStaticContentUrl(final String path) {
+        return joinHostAndPath(this.staticContentHostPort, path);
+    }
+
+    /**
+     * The single joining rule behind every build*Url method: plain concatenation of host and
+     * path, with no separator added and nulls rendered as "null".
+     */
+    private static String joinHostAndPath(final String hostPort, final String path) {
+        return String.format("%s%s", hostPort, path);
     }
 
     /**
